The range AutoFitTextView shrinks its text within is fixed when the view is built. A screen that needs a different smallest or largest size later has to configure autosize behind the view's back, and that range is lost as soon as isAutoSizeEnabled is set to true again, because the view goes back to the values it read at construction. Let callers choose the minimum, maximum and step in sp from code, have the choice survive switching autosize off and on, and reject unusable values. Views that never use this must behave as they do now.

The view keeps its autosize bounds in two private fields, defaultMinAutoSize and defaultMAxAutoSize, both in sp and both documented as captured once in init. Whenever isAutoSizeEnabled is set to true, autoSize runs and starts from those two fields. Nothing public writes to them, so the range chosen in the layout is the only one the view can ever rebuild by itself.

A caller can still go around the view and configure the uniform type directly through TextViewCompat. That works until the switch is used. Take a layout that gives 12 to 30 sp and a caller that directly configures 10 to 20 sp. Setting isAutoSizeEnabled to false and then true reads 12 and 30 from the fields, and the 10 to 20 range is gone without any sign. The cause is simply that the kept values and the configuration in force are two separate things, and only init feeds the first.

So the kept values need a public way in. I want one function, setAutoSizeRange, taking the minimum, the maximum and an optional step, all in sp. Two separate setters would look more like properties, but moving from 12–30 to 40–60 one bound at a time passes through 40–30, an empty range. Taking both together means I only judge the range the caller actually wants.

I considered reading the bounds back from the current configuration each time autosize is switched on, which would also pick up direct TextViewCompat calls. It doesn't hold up: once autosize is off there is no configuration to read, and the library reports -1 for these values. The conversion from px back to sp would also add rounding. Keeping the caller's own sp numbers avoids both.

The step has the same weakness in a sharper form. It has no field at all; autoSize takes stepGranularity at the moment it runs, and a result of -1 becomes 1. A step of 2 sp set directly therefore falls back to 1 sp after a switch off and on. I give the step a field of its own, defaultStepAutoSize, which starts at -1. While it is -1, the present path runs untouched, including the conversion and the floor for small px values. Once set, it is used as it stands, since it is already in sp. With setAutoSizeRange(10, 20, 2), off and on again yields 10, 20 and 2.

Leaving the step out means 1 sp. That replaces a step the layout may have given, which is worth saying openly: the function sets the whole configuration, and 1 is the same value autoSize falls back to when it finds none. Trying to preserve the layout's step would give different results depending on whether autosize happened to be on at the time. A caller who wants the old step can pass it. I mark the function with JvmOverloads so that Java callers can omit it too, as the constructor already allows for its own defaults.

Next is when to apply. If autosize is on, the new range should take effect at once; if it is off, the call must not switch it on, only be remembered. The obvious test is to read isAutoSizeEnabled, but that property reports the type actually in force, and setting it to true can leave it false because autoSize is able to return without configuring. A view in that state was asked to autosize and just had no usable range, so handing it a good range ought to bring autosize to life. I therefore store the last requested value in autoSizeRequested, written first thing in the setter. Init goes through that setter too, so the aftv_enable value is recorded from the start.

The consequence is that the flag follows the view's own switch and not direct TextViewCompat calls. Someone who turns autosize off behind the view and then sets a range will see it come back on. I accept that, because the property is the view's documented switch.

Bad input should fail loudly and leave nothing half stored. I require a minimum of at least 1, a maximum strictly greater than the minimum, and a step of at least 1, all checked before any field is written. setAutoSizeRange(20, 20) throws IllegalArgumentException and the former range stays. The alternative, quietly doing nothing, would leave the caller looking at the wrong sizes with no hint why.

Tests should cover a range set while on, checked through the px getters; a range set while off, where isAutoSizeEnabled stays false until it is set to true; a full off and on cycle keeping all three values; and each rejected input leaving the earlier configuration alone. A view that never calls the function should give the same minimum, maximum and step as today. SuperTextView extends this class, so it inherits the function; whether it already declares something with the same signature still has to be checked.

@@ -3,7 +3,8 @@
  * constructor has already applied any autosize attributes, so init can read them back in px,
  * convert them to sp and keep them. It then applies the aftv_enable attribute, which defaults to
  * true. Setting isAutoSizeEnabled either rebuilds the uniform configuration from the kept values
- * or switches autosize off.
+ * or switches autosize off. setAutoSizeRange replaces the kept values from code, so that a range
+ * chosen at runtime survives switching autosize off and on again.
  */
 package com.ralbenex.commont.widget.autofit
 
@@ -19,15 +20,26 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Minimum autosize in sp, captured once in init; -1 means none was configured and autoSize
-     * then falls back to 1 sp.
+     * Minimum autosize in sp, captured in init and replaced by setAutoSizeRange; -1 means none was
+     * configured and autoSize then falls back to 1 sp.
      */
     private var defaultMinAutoSize: Int = -1
     /**
-     * Maximum autosize in sp, captured once in init; -1 makes autoSize use the current text size
-     * instead.
+     * Maximum autosize in sp, captured in init and replaced by setAutoSizeRange; -1 makes autoSize
+     * use the current text size instead.
      */
     private var defaultMAxAutoSize: Int = -1
+    /**
+     * Autosize step in sp, set only by setAutoSizeRange; -1 makes autoSize use the granularity
+     * currently in force instead.
+     */
+    private var defaultStepAutoSize: Int = -1
+
+    /**
+     * The last value given to isAutoSizeEnabled. It can be true while that property reads false,
+     * when autoSize returned without configuring.
+     */
+    private var autoSizeRequested: Boolean = false
 
     /**
      * Reads true only for the uniform type; setting true does not guarantee that, because autoSize
@@ -38,6 +50,7 @@
             return TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         }
         set(value) {
+            autoSizeRequested = value
             if (value) {
                 autoSize()
             } else {
@@ -72,6 +85,32 @@
     val stepGranularity
         get() = TextViewCompat.getAutoSizeStepGranularity(this)
 
+    /**
+     * Replaces the kept autosize range and step, all in sp.
+     *
+     * If isAutoSizeEnabled was last set to true, the new range applies at once. Otherwise it is
+     * only kept, and applies the next time isAutoSizeEnabled is set to true.
+     *
+     * @param minSp smallest text size, at least 1
+     * @param maxSp largest text size, greater than minSp
+     * @param stepSp gap between the sizes tried, at least 1; replaces a step from the layout too
+     * @throws IllegalArgumentException if a value is out of bounds; the kept values then stay
+     */
+    @JvmOverloads
+    fun setAutoSizeRange(minSp: Int, maxSp: Int, stepSp: Int = 1) {
+        require(minSp >= 1) { "minSp must be at least 1, was $minSp" }
+        require(maxSp > minSp) { "maxSp must be greater than minSp ($minSp), was $maxSp" }
+        require(stepSp >= 1) { "stepSp must be at least 1, was $stepSp" }
+
+        defaultMinAutoSize = minSp
+        defaultMAxAutoSize = maxSp
+        defaultStepAutoSize = stepSp
+
+        if (autoSizeRequested) {
+            autoSize()
+        }
+    }
+
     private fun autoSize() {
 
         val min = defaultMinAutoSize
@@ -94,7 +133,10 @@
             return
         }
 
-        val defStep = if (step == -1) {
+        val defStep = if (defaultStepAutoSize != -1) {
+            // Already in sp, and kept here because the granularity is unset while autosize is off.
+            defaultStepAutoSize
+        } else if (step == -1) {
             1
         } else {
             // The granularity is reported in px; a small value such as 1 px at density 3 rounds to
